When the order details disappear, the driver search emits its empty result and sends nothing new, but an ETA request from the previous details can still sit in the send queue and go out later. Only a search that has details clears that queue. We want every run of the search, with or without details, to withdraw queued ETA requests that can still be cancelled, so we don't ask the server about an order that no longer exists. Please also separate the tangled steps of the search so each reads alone. Emitted results and the requests for present details must stay as they are.

The gap is in the order of things inside process. It unwraps the Optional first, and when there is nothing in it, it returns the (null, null) entry at once. The loop that walks sendQueue and cancels messages with id 917 comes after that return, so it runs only when order details are present. The cleanup is tied to sending a new request, while the real reason for it is that the old request has gone out of date.

Losing the details makes the old request at least as obsolete as changing them does. With changed details the queued question is about a wrong order; with no details it is about no order at all. Yet the second case is the one that leaves the question waiting. I infer from the surrounding code that 917 is the id of the ETA request, since the loop stands directly before a new ClientEtaRequest is made.

Take a queue holding a cancellable message with id 917 and another with id 305, and an input of Optional.empty(). Under the present lines the output is one (null, null) entry and the queue still holds both messages, so 917 can go out when the queue is next served. Under the new lines the output is the same entry, but 917 is cancelled and removed before process returns, and 305 stays where it is.

Now take the same queue with details that carry a tariff id. Today 917 is removed, the details are copied, the copy's tariffId becomes null, and a ClientEtaRequest is built from the copy. After the change exactly that still happens in the same order: cleanup first, then the copy, then the request. The original details, tariff id included, still go to CallbackDispatcher. This path should show no difference at all.

The smallest fix would be to move the loop above the isPresent check. That works, but it puts seven lines of queue handling at the top of a method that already decides between two cases, prepares a request, and assembles two streams. I prefer to give the cleanup its own method, dropQueuedEtaRequests, and call it as the first real step of process. The rule that every run starts with it is then plain from the first lines.

With that out of the way, splitting the rest is cheap and makes the method honest about its branches. searchDrivers assembles the started entry and the results, etaFor builds the request and its mapping, and emptyEntry makes the (null, null) entry that both branches construct today by the same expression. The completion hooks differ between the branches, IndexedRunnable with 13 and DispatchRunnable with 18, so they stay at the call sites and are not folded into emptyEntry.

Another route would be to hook the cleanup to disposal of the running search, so that abandoning it withdraws its request. I reject that because the loop matches by message id and not by the request it belongs to. If the base class prepares the next search before it disposes the previous one, a disposal hook would cancel the fresh request. I would have to check that order first, and the present problem does not need it. Cleaning at the start of a run is safe, because the new request has not been made yet.

Batches need a thought as well. While running is true, accepts refuses the input, so process is not called and the queue is left alone. DriverSearchStream clears running at the end and looks at pendingEmit, which accepts has set, and the search that follows does the cleanup. I could clean inside accepts too, but a method that answers a yes-or-no question is a poor place to cancel messages. I only extend its comment to say that the queue waits along with the input.

A message may refuse cancellation, probably because it is already on its way. The condition keeps its shape: the id must match and cancel() must return true before the iterator removes the item. So a 917 message whose cancel() returns false stays in the queue in both branches. The no-details branch therefore gives no absolute promise that nothing goes out, only that whatever can still be withdrawn is withdrawn, and the method's comment says so.

There is one consequence to check in the no-details branch. Cancelling an item may notify whoever waits for its answer, and that would be the previous search. The branch with details already cancels at the same moment, before its own stream is returned, so the new call brings no new kind of timing. Still, I would confirm that a late signal from the previous search cannot follow the empty entry into the output.

I keep the raw Observable and Maybe types and the casts on the null arguments of MapEntry. The operator classes passed along the chain are used without type arguments, and tightening them here would risk compile problems for no gain in behaviour. The id gets a named constant, because the number now stands far from the request it concerns. The public fields and SENTINEL_ERROR, which other classes use, keep their names and meaning, and the new methods are private.

A test should put a cancellable 917 message and one with another id in the queue, feed empty details, and expect one (null, null) entry with only the other message left. A second case makes cancel() return false and expects the message to remain. A third feeds present details and checks that the old 917 message goes, that a request with a null tariffId is made, and that the original details keep theirs. The last one sets running to true, sends an input, and expects an untouched queue with pendingEmit set.

@@ -3,7 +3,8 @@
  * triggered, and reports the results as the node's output. Each userDecisions emission combines
  * the source's latest value again, which is how DriverSearchStream.researchDrivers restarts the
  * search. runBatch in DriverSearchStream uses running and pendingEmit to hold inputs back during a
- * batch and trigger one search when it ends.
+ * batch and trigger one search when it ends. Every run, with or without order details, first
+ * withdraws the ETA requests that earlier runs left in the send queue.
  */
 package app.createorder;
 
@@ -37,6 +38,8 @@
 
 public final class BatchDriverSearchStream extends StatefulNode {
     public static final Error SENTINEL_ERROR = new Error();
+    /** Id of the queued messages that each new run makes obsolete. */
+    private static final int QUEUED_ETA_MESSAGE_ID = 917;
     public final boolean batch;
     public final SessionScreen<?> manager;
     public boolean pendingEmit;
@@ -61,40 +64,49 @@
     @Override
     public final boolean accepts(Object obj) {
         // Records that an input arrived; while a batch runs the input is refused here, and
-        // runBatch triggers one search afterwards.
+        // runBatch triggers one search afterwards. The send queue is left alone until that
+        // search, which withdraws the outdated requests.
         this.pendingEmit = true;
         return !this.running;
     }
 
     @Override
     public final Observable process(Object obj) {
+        // Whatever the new input is, a request still queued for the previous one is out of date.
+        dropQueuedEtaRequests();
         Optional optional = (Optional) obj;
         // With no order details, an empty (null, null) entry is emitted and no request is sent.
         if (!optional.isPresent()) {
-            return Observable.just(new MapEntry((Object) null, (Object) null)).doOnComplete(new IndexedRunnable(13, this));
+            return emptyEntry().doOnComplete(new IndexedRunnable(13, this));
         }
-        OrderDetails orderDetails = (OrderDetails) optional.get();
+        return searchDrivers((OrderDetails) optional.get());
+    }
+
+    /** Requests the ETA for the given details, whatever tariff they name. */
+    private Maybe etaFor(OrderDetails orderDetails) {
         SessionScreen<?> sessionScreen = this.manager;
-        // Drop queued messages with id 917 that can still be cancelled
-        Iterator<MessageQueue.SendItem> it = sessionScreen.sendQueue.iterator();
-        while (it.hasNext()) {
-            MessageQueue.SendItem next = it.next();
-            if (next.message.getId() == 917 && next.cancel()) {
-                it.remove();
-            }
-        }
         // The tariff id is cleared on the copy, while the original details go on to
         // CallbackDispatcher.
         OrderDetails etaDetails = orderDetails.copy();
         etaDetails.tariffId = null;
-        Maybe eta = sessionScreen.requestEta(new ClientEtaRequest(etaDetails)).flatMap(new RideMatcher(sessionScreen), new MultiTransform(20), new OpenedStoreSupplier(1)).map(new RideOperators(9));
+        return sessionScreen.requestEta(new ClientEtaRequest(etaDetails)).flatMap(new RideMatcher(sessionScreen), new MultiTransform(20), new OpenedStoreSupplier(1)).map(new RideOperators(9));
+    }
+
+    /** Emits an empty entry at once, then the results of the search for the given details. */
+    private Observable searchDrivers(OrderDetails orderDetails) {
+        Maybe eta = etaFor(orderDetails);
         // This empty entry is emitted before the ETA answer arrives, marking the search as
         // started.
-        Observable started = Observable.just(new MapEntry((Object) null, (Object) null)).doOnComplete(new DispatchRunnable(18, this));
+        Observable started = emptyEntry().doOnComplete(new DispatchRunnable(18, this));
         // defaultIfEmpty turns an ETA request with no answer into Optional.empty(), so
         // CallbackDispatcher still runs.
         Observable results = eta.defaultIfEmpty(Optional.empty()).flatMapMaybe(new CallbackDispatcher(15, this, orderDetails)).doAfterSuccess(new EtaHandler(22, this)).toObservable();
         return Observable.concat(started, results.onErrorResumeNext(new DispatchingCallback(5, this)));
+    }
+
+    /** The (null, null) entry, emitted when there are no details and when a search starts. */
+    private static Observable emptyEntry() {
+        return Observable.just(new MapEntry((Object) null, (Object) null));
     }
 
     @Override
@@ -103,4 +115,18 @@
         // counts as a change.
         return true;
     }
+
+    /**
+     * Withdraws the ETA requests that still wait in the send queue. A request that refuses to be
+     * cancelled stays in the queue.
+     */
+    private void dropQueuedEtaRequests() {
+        Iterator<MessageQueue.SendItem> it = this.manager.sendQueue.iterator();
+        while (it.hasNext()) {
+            MessageQueue.SendItem next = it.next();
+            if (next.message.getId() == QUEUED_ETA_MESSAGE_ID && next.cancel()) {
+                it.remove();
+            }
+        }
+    }
 }
